Drafts saved on the device can only be deleted one at a time. Each delete needs its own tap and its own confirm dialog, so clearing out a long list of local drafts is tedious. The screen needs a batch delete that works like this:

- The user switches the list into a selection mode.
- In that mode, tapping a local draft's button marks or unmarks it.
- The screen is told how many drafts are selected.
- A single confirmation deletes every selected draft from storage and from the list.

Server drafts must stay undeletable. Leaving the mode or loading a new list must drop the selection. Single-draft deletion outside the mode must behave as it does today.

Today every row's delete button gets a fresh DeleteLocalDraft listener on each bind. That listener calls showTwoDialog for the row's bean. On confirm it calls db.deleteById with the draft id, removes the bean from list, fires the DeleteItemRefreshCallBack and calls notifyDataSetChanged. This path is sound for one draft. Nothing in the adapter can hold more than one bean at a time, though, so removing five local drafts means five taps, five dialogs and five refresh callbacks.

The gap is in what the adapter models, not in how it deletes. The adapter has no notion of a selection and no mode in which the row button means anything other than delete now. The fix belongs here because only this class owns the list, the FinalDb handle and the delete button of every row. The activity only builds the adapter, sets the callback and passes data in.

I give the adapter an editMode flag and an ArrayList of selected beans. Public methods let the screen drive the feature:
- setEditMode turns the mode on and off.
- getSelectedCount reports how many drafts are marked.
- clearSelection drops the marks.
- deleteSelected asks for confirmation once.

A SelectionChangeListener interface, set through setSelectionChangeListener, reports the count whenever it changes. The activity can then enable its batch button or show a number without polling. The listener is optional, so existing callers that never set it are unaffected.

The other option the code suggests is to make the existing confirm dialog accept a list. I keep the single-draft path intact instead. showTwoDialog still deletes exactly one bean, and the activity keeps getting exactly what it gets today outside edit mode. The database and list removal move into one private removeDraft method. Both the single and the batch confirm use it, so the deleteById key and the list removal cannot drift apart. removeDraft also takes the bean out of the selection, so a deleted draft can never stay counted.

In getView the listener choice now depends on editMode. In edit mode the row gets a ToggleSelection listener that adds or removes its bean, reports the new count and redraws. Outside edit mode it keeps DeleteLocalDraft. The comment about building a new listener on every bind still holds, and recycled views matter even more now. A ToggleSelection that kept the first bean would mark the wrong draft.

The local/server test moves into isLocal, which keeps the same contains("local") check on the draft id, so both getView and any future selection code use one rule. Server drafts still get their delete button hidden and made unclickable, so they can never become selected in edit mode either.

The row layout only offers the time, title and delete TextViews, and I don't want to touch the layout resource. Selection is therefore shown through the delete button's own text: "已选" for a marked row, "选择" for an unmarked one. Views are recycled, so a row that leaves edit mode must get its original label back. I capture that label once, when the view is inflated, into a new delete_text field on ViewHolder. Outside edit mode getView sets it back on every local row. Hardcoding a second copy of the label would drift from the layout.

The batch dialog follows showTwoDialog's style: the same title, the same 确定/取消 buttons, and a message that includes the count. On confirm it iterates over a copy of the selection, because removeDraft mutates the selected list while the loop runs. After the loop it:
- reports a count of zero,
- calls callBack.setCallBack once, not once per draft,
- calls notifyDataSetChanged.

deleteSelected returns without a dialog when nothing is selected, so the screen can wire a button to it without first checking the count.

Selection lifetime needs care. setEditMode(false) drops the selection so that re-entering edit mode starts clean. setData replaces list with a new ArrayList whose beans are probably new objects from a reload. A stale selection would then point at beans that are no longer shown, and deleting them would still hit the database by id. setData therefore clears the selection before redrawing, and its javadoc says so. A null argument is still ignored, so the previous list and its selection survive that case. A private dropSelection notifies the listener only when the selection actually changed, so a plain setData with nothing selected causes no spurious callback.

Here is one example. The list holds local drafts a, b and c and one server draft s. In edit mode the user taps the button on a and on c. Today the taps would open two separate confirm dialogs. With the change, the button text on a and c reads 已选 and on b reads 选择, and s shows no button. The listener receives 1 and then 2. deleteSelected opens one dialog reading 确定要删除选中的2篇草稿？. Confirming calls deleteById for a's and c's draft ids, leaves getCount at 2, reports 0 and fires the refresh callback once.

Here is a second example. Outside edit mode, tapping b behaves exactly as before: one dialog reading 确定要删除本草稿？, then one deleteById call, the removal from list, the callback and a redraw.

The header comment at the top describes only single deletion, so it needs rewriting to mention edit mode and the one callback per confirmed delete. The setCallBack requirement stays true, because both confirm paths call callBack.setCallBack unguarded, as before. The comment inside the single-delete confirm moves onto removeDraft, since that method now does the deleteById and list removal it explained.

A test should pin down several things:
- Toggling the same row twice leaves the count at zero.
- Leaving edit mode empties the selection.
- setData with a fresh list empties the selection, while setData(null) keeps it.
- A batch confirm removes exactly the selected beans from the list and calls the refresh callback once.
- A server draft can never be selected.
- After a batch delete, the recycled views of remaining local rows show the original button label once edit mode is turned off.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's saved drafts as a list and lets local drafts be deleted. setData supplies the
- * rows, and getView binds each MyDraftBean and attaches a DeleteLocalDraft listener that opens a
- * confirm dialog through showTwoDialog. Confirming deletes the draft from the FinalDb store and
- * from the in-memory list, then calls the DeleteItemRefreshCallBack before redrawing, so
- * setCallBack has to be called before any delete is confirmed.
+ * Shows the user's saved drafts as a list and lets local drafts be deleted, one at a time or
+ * several at once. setData supplies the rows, and getView binds each MyDraftBean. Outside edit
+ * mode each local row gets a DeleteLocalDraft listener that opens a confirm dialog through
+ * showTwoDialog. In edit mode (setEditMode) the same button toggles the row's selection instead,
+ * and deleteSelected asks once before removing every selected draft. Confirming a delete removes
+ * the drafts from the FinalDb store and from the in-memory list, then calls the
+ * DeleteItemRefreshCallBack once before redrawing, so setCallBack has to be called before any
+ * delete is confirmed.
  */
 package cn.com.solletia.bbs.adapter;
 
@@ -38,11 +41,13 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the previous list stays on screen.
+	 * A null argument is ignored, so the previous list stays on screen. A new list drops any
+	 * selection made in edit mode, since the selected beans belong to the old list.
 	 */
 	public void setData(ArrayList<MyDraftBean> data){
 		if(data != null){
 			this.list = data;
+			dropSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -71,19 +76,31 @@
 			holder.time = (TextView) arg1.findViewById(R.id.time);
 			holder.title = (TextView) arg1.findViewById(R.id.title);
 			holder.delete_btn = (TextView) arg1.findViewById(R.id.delete);
+			// Kept so the label can be restored after the view has shown a selection state.
+			holder.delete_text = holder.delete_btn.getText();
 			arg1.setTag(holder);
 		}else{
 			holder = (ViewHolder) arg1.getTag();
 		}
 		final MyDraftBean bean = list.get(arg0);
 		// A new listener is made on every bind so that it holds the bean for the current position,
-		// not the bean the recycled view was first built for.
-		holder.delete_btn.setOnClickListener(new DeleteLocalDraft(bean));
+		// not the bean the recycled view was first built for. In edit mode the button selects the
+		// row instead of asking to delete it at once.
+		if(editMode){
+			holder.delete_btn.setOnClickListener(new ToggleSelection(bean));
+		}else{
+			holder.delete_btn.setOnClickListener(new DeleteLocalDraft(bean));
+		}
 		// Drafts whose id contains "local" are kept on the device and get the category prefix, the
 		// save time and a visible delete button. Other drafts come from the server: connected ones
 		// show their category and time, and the rest show only their title and a fixed label.
-		if(bean.getDraft_id().contains("local")){
+		if(isLocal(bean)){
 			holder.title.setText("【"+bean.getCate_name()+"】"+bean.getTitle());
+			if(editMode){
+				holder.delete_btn.setText(selected.contains(bean) ? "已选" : "选择");
+			}else{
+				holder.delete_btn.setText(holder.delete_text);
+			}
 			holder.delete_btn.setVisibility(View.VISIBLE);
 			holder.delete_btn.setClickable(true);
 			holder.delete_btn.setBackgroundColor(context.getResources().getColor(R.color.bodyBgColor));
@@ -118,6 +135,7 @@
 	
     class ViewHolder{
     	TextView time,title,delete_btn;
+    	CharSequence delete_text;
     }
     
     private DeleteItemRefreshCallBack callBack;
@@ -129,6 +147,76 @@
     public interface DeleteItemRefreshCallBack{
     	void setCallBack();
     }
+    
+    /**
+     * Told whenever the number of selected drafts changes, so the screen can show a count or
+     * enable its batch delete button.
+     */
+    public interface SelectionChangeListener{
+    	void onSelectionChanged(int count);
+    }
+    
+    private SelectionChangeListener selectionListener;
+    
+    private boolean editMode;
+    
+    private ArrayList<MyDraftBean> selected = new ArrayList<MyDraftBean>();
+    
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+    
+    /**
+     * Switches between deleting drafts one at a time and selecting several for deleteSelected.
+     * Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean mode) {
+		editMode = mode;
+		if(!mode){
+			dropSelection();
+		}
+		notifyDataSetChanged();
+	}
+    
+    public boolean isEditMode() {
+		return editMode;
+	}
+    
+    public int getSelectedCount() {
+		return selected.size();
+	}
+    
+    public void clearSelection() {
+		dropSelection();
+		notifyDataSetChanged();
+	}
+    
+    /**
+     * Asks once before deleting every selected draft. Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+		if(selected.isEmpty()){
+			return;
+		}
+		showBatchDialog();
+	}
+    
+    private void dropSelection() {
+		if(!selected.isEmpty()){
+			selected.clear();
+			notifySelectionChanged();
+		}
+	}
+    
+    private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+    
+    private boolean isLocal(MyDraftBean bean) {
+		return bean.getDraft_id().contains("local");
+	}
     
     class DeleteLocalDraft implements View.OnClickListener{
     	private MyDraftBean bean;
@@ -143,19 +231,63 @@
 		}
     }
     
+    class ToggleSelection implements View.OnClickListener{
+    	private MyDraftBean bean;
+    	
+		public ToggleSelection(MyDraftBean item) {
+			bean = item;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if(selected.contains(bean)){
+				selected.remove(bean);
+			}else{
+				selected.add(bean);
+			}
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+    }
+    
     private void showTwoDialog(final MyDraftBean bean) {
 		new AlertDialog.Builder(context).setTitle("标题").setMessage("确定要删除本草稿？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The draft id is the key given to deleteById. The same bean is then
-						// removed from the list so that getCount has shrunk before
-						// notifyDataSetChanged redraws.
-						db.deleteById(MyDraftBean.class, bean.getDraft_id());
-						list.remove(bean);
+						// removeDraft has shrunk getCount before notifyDataSetChanged redraws.
+						removeDraft(bean);
 						callBack.setCallBack();
 						notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+    
+    private void showBatchDialog() {
+		new AlertDialog.Builder(context).setTitle("标题").setMessage("确定要删除选中的"+selected.size()+"篇草稿？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Work on a copy, since removing a draft also drops it from the selection.
+						ArrayList<MyDraftBean> toDelete = new ArrayList<MyDraftBean>(selected);
+						for(MyDraftBean bean : toDelete){
+							removeDraft(bean);
+						}
+						notifySelectionChanged();
+						callBack.setCallBack();
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+    
+    /**
+     * Deletes one draft from the FinalDb store, the list and the selection. The draft id is the
+     * key given to deleteById, and the same bean is removed from the list so that getCount has
+     * shrunk before notifyDataSetChanged redraws.
+     */
+    private void removeDraft(MyDraftBean bean) {
+		db.deleteById(MyDraftBean.class, bean.getDraft_id());
+		list.remove(bean);
+		selected.remove(bean);
+	}
 }
